The beehonix idle animation does not come from the render state the model is given. Extraction saves the entity on the renderer and pushes it into the model. The model's setupAnim then reads that saved entity's animationState0. So the pose depends on whichever beehonix was extracted last, and on a model that has never been handed an entity it throws a null pointer. The idle timing should travel with the render state, like the other per-frame data. Each render then poses from the state it receives, and a state with no timing falls back to the rest pose instead of crashing.

Today the renderer is typed on the plain LivingEntityRenderState, so nothing about the idle animation lives in the state. To get the animation state to the model, extractRenderState saves the entity in a renderer field. It then checks that this.model is the private AnimatedModel and calls setEntity on it. AnimatedModel keeps its own entity field, which starts out null. Its setupAnim resets every part and then calls keyframeAnimation0.apply with this.entity.animationState0 and the state's ageInTicks.

The cause of the trouble is that setupAnim takes a state but ignores it for timing. It reads mutable data that was stashed on a shared model instance. One model instance serves every beehonix this renderer draws. The pose therefore matches the passed state only if the last extraction happened to be for the same entity, just before this render. Any path that renders a state this renderer did not just fill, or calls setupAnim before any extraction, reads another entity's timing or dereferences null. Holding a strong reference to the last entity on both the renderer and the model is also a quiet leak, because it keeps a removed mob reachable until the next one is drawn.

The fix the render-state design itself points at is a state subclass that carries what the model needs. I plan a public nested BeehonixRenderState extending LivingEntityRenderState, with one final AnimationState named idleAnimationState. The renderer's type argument becomes that class. createRenderState returns it, and extractRenderState copies the entity's animationState0 into it with copyFrom. The entity fields on the renderer and on the model, and setEntity, all go away. They are private or sit inside a private class, so no other code can depend on them.

I copy rather than reference because the field is final and the state object is probably reused from frame to frame. copyFrom takes a snapshot of the start tick at extraction time, which is what a render state is meant to hold. Keeping a reference to the entity's own AnimationState would reintroduce the coupling I am removing. Making the field final also means a state always has a non-null animation state to hand to apply.

Changing the generic parameter forces two more signatures to follow. getTextureLocation and scale are declared against the renderer's state type. With a plain LivingEntityRenderState parameter they would no longer override, and their erasure would clash with the inherited methods, so both must take BeehonixRenderState. getTextureLocation still returns the same fixed honey texture whatever it is given, and scale still applies the same 3.0 on every axis. Neither result changes. The parameter of getTextureLocation was named entity, which was misleading for a state, so I rename it to state.

The model side is the one place I cannot narrow the type. AnimatedModel extends Modelbeehonix_entity_model, which is probably an EntityModel over LivingEntityRenderState. So setupAnim must keep accepting LivingEntityRenderState. MobRenderer only asks that the model accept a supertype of the renderer's state, so the bound still holds. Inside setupAnim I pattern-match on BeehonixRenderState and apply the idle animation from its snapshot only when that match succeeds. Any other state just gets the reset and the inherited setupAnim, which leaves the model in its baked rest pose. That is a sensible fallback and avoids an exception. The reset of all parts still happens first, so offsets from the previous frame never carry over, whichever branch runs.

I considered keeping the entity hand-off and only adding a null check in setupAnim. That hides the crash but leaves the wrong-entity problem. It also leaves the shared mutable field on the model. I also considered passing the entity in through the state by adding a BeehonixEntity field to the state class. That defeats the point of extraction, because the state would still hold a live entity whose animation state can change between extraction and rendering.

For a worked example, suppose a beehonix's animationState0 was started at tick 100 and the frame's ageInTicks is 140.5. Under the present lines, if that entity was the last one extracted, the model plays the idle animation 40.5 ticks in. If a different beehonix, started at tick 20, was extracted more recently, it plays 120.5 ticks in for the wrong mob. Under the new lines, the state for the first beehonix carries start tick 100, and its render is always 40.5 ticks in, whatever was extracted before.

Second example: a freshly created state that no extraction has filled reaches setupAnim. Today, if no entity was ever set, this.entity is null and the call throws a NullPointerException. Afterwards the state is a BeehonixRenderState whose idleAnimationState was never started. KeyframeAnimation.apply probably does nothing for a state that is not started, so the parts stay at their reset rest pose. A plain LivingEntityRenderState from elsewhere skips the apply call entirely.

Comments need mending alongside the code. The file header says extraction stores the entity and hands it to the model whose setupAnim reads the entity's animationState0, and that is no longer true. The comment in setupAnim that says timing comes from the entity's animationState0 must say it comes from the state's snapshot. The comment that explained the instanceof check on this.model disappears with the check. The AnimationState import is new, and it comes from the game library the file already uses.

A test should pin down three things. A state extracted from a beehonix holds the same start tick as its animationState0. Two states extracted from two entities pose independently of extraction order. setupAnim on an unfilled BeehonixRenderState, or on a plain LivingEntityRenderState, leaves every part at its rest pose and does not throw. It should also confirm that the texture location and the threefold scale are unchanged for any state.

@@ -1,8 +1,8 @@
 /*
  * Renders the beehonix mob with a fixed honey-variant texture, a 0.5 shadow radius and an idle
- * keyframe animation. Extraction stores the entity and hands it to the inner model, whose
- * setupAnim reads the entity's animationState0. Unlike its siblings, the size is a fixed triple
- * scale with no age factor.
+ * keyframe animation. Extraction snapshots the entity's animationState0 into the render state,
+ * and the inner model's setupAnim times the idle animation from that snapshot alone. Unlike its
+ * siblings, the size is a fixed triple scale with no age factor.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BeehonixRenderer extends MobRenderer<BeehonixEntity, LivingEntityRenderState, Modelbeehonix_entity_model> {
-	private BeehonixEntity entity = null;
+public class BeehonixRenderer extends MobRenderer<BeehonixEntity, BeehonixRenderer.BeehonixRenderState, Modelbeehonix_entity_model> {
 	/**
 	 * The texture never varies: getTextureLocation returns this regardless of the state passed in.
 	 */
@@ -33,34 +33,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BeehonixRenderState createRenderState() {
+		return new BeehonixRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BeehonixEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BeehonixEntity entity, BeehonixRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model was built as AnimatedModel in the constructor; the check gives typed access to
-		// setEntity.
-		if (this.model instanceof AnimatedModel m) {
-			m.setEntity(entity);
-		}
+		// Snapshot the idle timing into the state, so the model poses from the state it is handed
+		// rather than from whichever entity was extracted last.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(BeehonixRenderState state) {
 		return this.entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BeehonixRenderState state, PoseStack poseStack) {
 		// A fixed factor of 3 on every axis, with no age factor, so anything one block tall in the
 		// model is drawn three blocks tall.
 		poseStack.scale(3.0f, 3.0f, 3.0f);
 	}
 
+	/**
+	 * Render state for the beehonix: the living-entity fields plus a copy of the idle animation
+	 * timing, taken from the entity's animationState0 during extraction.
+	 */
+	public static class BeehonixRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelbeehonix_entity_model {
-		private BeehonixEntity entity = null;
 		/**
 		 * This is baked once from the idle definition. If the definition names parts this model
 		 * lacks, the empty fallback leaves the pose untouched.
@@ -84,19 +88,18 @@
 			}
 		}
 
-		public void setEntity(BeehonixEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(LivingEntityRenderState entity) {
+		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first stops the previous frame's idle offsets from carrying
 			// over into this frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle animation is timed by the entity's animationState0 against ageInTicks and
-			// plays at speed 1.0.
-			this.keyframeAnimation0.apply(this.entity.animationState0, entity.ageInTicks, 1.0f);
-			super.setupAnim(entity);
+			// The idle animation is timed by the state's snapshot of animationState0 against
+			// ageInTicks and plays at speed 1.0. A state this renderer did not produce carries no
+			// idle timing, so the model is left in its rest pose.
+			if (state instanceof BeehonixRenderState beehonixState) {
+				this.keyframeAnimation0.apply(beehonixState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
+			super.setupAnim(state);
 		}
 	}
 }
